The right-click menu for a MetaView is built once and tied for good to the module that first asked for it. When a second module opens the menu, Edit, Copy, Paste, Save, Re-Load and Close still act on the first one, so a user can save or close the wrong editor. The menu should always act on the module that most recently asked for it. The six items also each repeat the same wiring by hand; how an item finds its module should be settled in one place. Labels, order and the action behind each item stay as they are.

The popup lives in the static field _metaViewMenu, and getMenu fills that field only while it is null. The constructor of MetaViewMenu stores its argument in _module, and every item listener reads _module when it is chosen. Nothing assigns _module after construction, so the module argument of every later getMenu call is dropped without a sign. That is the whole cause: the method takes a module, but honours it only once.

This matters because the argument is not a constant. MetaViewModule calls getMenu with itself and the user object of a node, so each module instance expects a menu that belongs to it. If only one such module ever exists in a session, the fault never shows. As soon as there are two, or one is closed and another opened, the second gets a menu aimed at the first.

Take two modules, A and B, and let A ask first with a MetaView. Today the menu is built with _module set to A. Then B asks with a MetaView of its own: the null test fails, the same menu comes back, and _module is still A. Choosing Save under B runs menuSave on the environment of A, and choosing Close runs menuClose on A. With the new behaviour the second request sets _module to B before the menu is handed out, so Save reaches the environment of B and Close closes B.

The consequences are not only cosmetic. Copy and Paste on the wrong module are confusing, but Save, Re-Load and Close may write, discard or shut something the user is not looking at. If A has already been closed, its listeners call into a module that is no longer meant to be in use, and what happens then depends on how that module treats such a call.

The most direct cure would be to build a fresh MetaViewMenu on every request. It is correct, but it throws away the reuse that the static field is plainly there for, and it rebuilds six items and a separator at each right click. Since the only thing that differs between modules is the target, I prefer to keep the one popup and change its target.

A menu per module, kept in a map, is the other candidate. The menu refers strongly to its module, so even a map with weak keys would keep each module alive through its own value. I would then need an explicit removal when a module closes, which is more machinery than the problem deserves. One menu that is pointed at the current module has no such bookkeeping.

So getMenu gains a second branch: when the menu exists already, it is told which module is asking. The first request still goes through the constructor, which sets the same field, so both paths end with _module equal to the argument. The rebinding sits inside the MetaView test. A request for any other object, null included, still returns null and leaves the binding alone, which is right because no menu is shown for it.

Once the target can change, it matters more how the items reach it. Today six anonymous listeners each read the field on their own, and the constructor also has a final parameter named module within their reach. Anyone who adds a seventh item could capture that parameter by accident, and that item would be stuck to the first module again while its neighbours behave. I want the lookup to happen in one spot and each item to receive the module it should act on.

For that I give the listeners a small abstract base, ModuleAction. Its actionPerformed reads _module when the item is chosen and passes it to perform, and each item only states what to do with the target it is given. For the present six actions this is not strictly required, since reading the field directly would work once it is rebound. It does make the correct form the easy one, and it says in code that an item owns no module.

The rest of the wiring is the same three steps six times: create a JMenuItem from a key, attach the listener, add it to the popup. I fold them into addItem. It still creates a plain JMenuItem with the key as its text, so what L10N.localize finds when it goes over the menu is the same kind of component with the same initial text. I deliberately do not subclass JMenuItem or set an action command, because I would then have to check how the localizer picks its key.

The routing behind each item is kept as it is. Edit, Copy and Close call the module, Paste calls menuPaste with Environment.PASTE_INTO, and Save and Re-Load go through getEnvironment. The environment is fetched from the target at the moment of choosing, as it is now, so there is no second reference that could go stale beside _module. The separator stays between Paste and Save.

One limit comes with sharing a single popup. If a caller obtained the menu, kept it, and showed it only after another module had asked, the items would act on the other module. A caller probably shows the menu straight after the request, as is usual for a right click, so the latest request and the visible popup belong together. The static field also still holds on to one module between requests, but now it is the latest one rather than the first for the rest of the session. I do not clear it when the popup hides, because the chosen item's listener may run after that and would find null.

The names that other code may rely on remain. getMenu keeps its signature and its JPopupMenu return type, MetaViewMenu keeps its public constructor with the same parameter, and _module keeps its name and its transient modifier. The new method that rebinds the menu has package access, because only getMenu has reason to call it. Three comments describe the old behaviour or would become false: the file header, which says later module arguments are ignored, the one on lazy creation, which says later requests skip the branch, and the one on _module, which says it is set once. All three have to be brought into line.

A test should ask for the menu with module A and a MetaView, then with module B and a MetaView, and fire each item with doClick, checking that only B and its environment receive the calls. Asking again with A should swing the target back. A request from B with an object that is not a MetaView should return null and leave the items acting on A if A asked last. It is also worth checking that both requests return the same menu instance and that the six items and the separator come in their present order, since those are the things a rewrite of the construction could disturb.

@@ -1,9 +1,9 @@
 /*
  * Supplies the right-click menu for the metaview editor. getMenu returns a popup only when the
  * clicked object is a MetaView, and null for anything else. The popup is one static MetaViewMenu
- * built on the first such call and reused afterwards. It therefore stays bound to the module
- * passed that first time, and later module arguments are ignored. Each of its items forwards to
- * the module, or to the module's environment, when chosen.
+ * built on the first such call and reused afterwards. Every call that returns it also binds it to
+ * the module passed in, so it acts on the module that asked last. Each of its items forwards to
+ * that module, or to that module's environment, when chosen.
  */
 package com.garrefen.ui.editor.metaview;
 
@@ -27,6 +27,7 @@
 	//
 	//--------------------------------------------------------------------------
 
+	// Shared by all modules; getMenu points it at the module that asks for it.
 	static MetaViewMenu _metaViewMenu;
 
 	//--------------------------------------------------------------------------
@@ -41,10 +42,12 @@
 		JPopupMenu menu = null;
 		if ( obj instanceof MetaView )
 		{
-			// Lazy creation: only the first MetaView request builds the menu; later requests skip
-			// this branch.
+			// Lazy creation: only the first MetaView request builds the menu; later requests
+			// rebind the existing one to the module that asks.
 			if ( _metaViewMenu == null )
 				_metaViewMenu = new MetaViewMenu(module);
+			else
+				_metaViewMenu.setModule(module);
 			menu = _metaViewMenu;
             // L10N.localize runs on every request, not only when the menu is first built.
             L10N.localize(menu);
@@ -62,7 +65,8 @@
             extends JPopupMenu
     {
         /**
-         * Read by each item's listener at click time; it is set once, in the constructor.
+         * The module the items act on. It is set in the constructor and again by setModule on
+         * each later request; the items get it through ModuleAction, at click time.
          */
         transient MetaViewModule _module;
 
@@ -71,88 +75,106 @@
             _module = module;
 
             // Edit
-            JMenuItem item = new JMenuItem("UI_METAVIEWMODULE_MENU_EDIT");
             // Edit, Copy, Paste and Close call the module itself, while Save and Re-Load go
             // through the module's environment.
-            item.addActionListener(
-                new ActionListener()
+            addItem("UI_METAVIEWMODULE_MENU_EDIT",
+                new ModuleAction()
                 {
-                    public void actionPerformed(ActionEvent e)
+                    void perform(MetaViewModule target)
                     {
-                        _module.menuEdit();
+                        target.menuEdit();
                     }
                 }
             );
-            add(item);
 
             // Copy
-            item = new JMenuItem("UI_METAVIEWMODULE_MENU_COPY");
-            item.addActionListener(
-                new ActionListener()
+            addItem("UI_METAVIEWMODULE_MENU_COPY",
+                new ModuleAction()
                 {
-                    public void actionPerformed(ActionEvent e)
+                    void perform(MetaViewModule target)
                     {
-                        _module.menuCopy();
+                        target.menuCopy();
                     }
                 }
             );
-            add(item);
 
             // Paste
-            item = new JMenuItem("UI_METAVIEWMODULE_MENU_PASTE");
-            item.addActionListener(
-                new ActionListener()
+            addItem("UI_METAVIEWMODULE_MENU_PASTE",
+                new ModuleAction()
                 {
-                    public void actionPerformed(ActionEvent e)
+                    void perform(MetaViewModule target)
                     {
                         // Paste always passes Environment.PASTE_INTO as its mode.
-                        _module.menuPaste(Environment.PASTE_INTO);
+                        target.menuPaste(Environment.PASTE_INTO);
                     }
                 }
             );
-            add(item);
 
             // Separates the three editing items above from the save, reload and close items below.
             addSeparator();
 
             // Save
-            item = new JMenuItem("UI_METAVIEWMODULE_MENU_SAVE");
-            item.addActionListener(
-                new ActionListener()
+            addItem("UI_METAVIEWMODULE_MENU_SAVE",
+                new ModuleAction()
                 {
-                    public void actionPerformed(ActionEvent e)
+                    void perform(MetaViewModule target)
                     {
-                        _module.getEnvironment().menuSave();
+                        target.getEnvironment().menuSave();
                     }
                 }
             );
-            add(item);
 
             // Re-Load
-            item = new JMenuItem("UI_METAVIEWMODULE_MENU_RELOAD");
-            item.addActionListener(
-                new ActionListener()
+            addItem("UI_METAVIEWMODULE_MENU_RELOAD",
+                new ModuleAction()
                 {
-                    public void actionPerformed(ActionEvent e)
+                    void perform(MetaViewModule target)
                     {
-                        _module.getEnvironment().menuReload();
+                        target.getEnvironment().menuReload();
                     }
                 }
             );
-            add(item);
 
             // Close
-            item = new JMenuItem("UI_METAVIEWMODULE_MENU_CLOSE");
-            item.addActionListener(
-                new ActionListener()
+            addItem("UI_METAVIEWMODULE_MENU_CLOSE",
+                new ModuleAction()
                 {
-                    public void actionPerformed(ActionEvent e)
+                    void perform(MetaViewModule target)
                     {
-                        _module.menuClose();
+                        target.menuClose();
                     }
                 }
             );
+        }
+
+        /**
+         * Points all items at the given module.
+         */
+        void setModule(MetaViewModule module)
+        {
+            _module = module;
+        }
+
+        private void addItem(String key, ActionListener listener)
+        {
+            JMenuItem item = new JMenuItem(key);
+            item.addActionListener(listener);
             add(item);
+        }
+
+        /**
+         * Base of the item listeners. It looks the module up when the item is chosen, so that no
+         * item holds on to a module of its own.
+         */
+        private abstract class ModuleAction
+                implements ActionListener
+        {
+            abstract void perform(MetaViewModule target);
+
+            public void actionPerformed(ActionEvent e)
+            {
+                perform(_module);
+            }
         }
     }
 
